The downloading list forces every row with error code 0 beyond the second into error code 5. The limit of two is fixed in the code, so a screen cannot allow more parallel downloads, or turn the cap off, without changing this logic. The limit should be settable when the task is created. Existing callers must keep today's limit of two.

Today, once the result size exceeds `activity.pendingCount`, the post-execute step walks the query result in order. It counts rows whose `getErrorCode()` is 0, and every such row after the second is switched to error code 5. The check is `if(i>2)`, and the comment beside it says the configuration allows only two downloads. Nothing is actually configured, though: the two is a literal, and so is the 5. The activity creates the task with `new DownloadListTask(this)`. It has no way to pass a different limit.

I want the limit to be a value the task holds. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 2, so the existing call site behaves exactly as before. A field on the activity, like `pendingCount`, would also work. But the limit belongs to this marking step, and a final field on the task makes each run use one fixed value. I also give the 5 a named constant, because the limit and the code it triggers now sit apart from the comparison. The value 5 itself does not change, since the rest of the download code probably reads it.

A non-positive limit means "no cap". In that case I skip the counting loop entirely, so no row's error code is touched. Any positive value replaces the 2 in the comparison, and rows are still counted in query order. The comment above the loop states its example in terms of the limit, and I mark it as using the default of 2 so it stays true. The later part of the method is left alone: it sets `pendingCount`, hides the empty view, inserts each row at index 0 and notifies the adapter. The class header comment still holds as well, since the task still caps how many rows stay downloading, only now by a chosen amount.

Take a result with codes 0, 0, 0, 1 and a `pendingCount` of 3. With the default constructor, the third row becomes 5 and the others keep their codes, exactly as now. With a limit of 3, none of the rows change because `i` never exceeds 3. With a limit of 0, the loop does not run and the codes stay 0, 0, 0, 1. With a limit of 1, the second and third rows become 5.

Tests should pin down three things. The one-argument constructor must still mark the third zero-code row as 5. A custom positive limit must mark exactly the zero-code rows past that count. A limit of 0 or below must leave every error code unchanged. Rows that already carry a non-zero code are neither counted nor altered in any case.

@@ -18,10 +18,24 @@
  */
 final class DownloadListTask extends AsyncTask {
 
+    /** 默认允许同时处于下载中状态的课程数 */
+    static final int DEFAULT_MAX_DOWNLOADING = 2;
+
+    /** 超出同时下载数量上限的课程被标记的错误码 */
+    static final int ERROR_CODE_OVER_LIMIT = 5;
+
     final DownLoadingActivity activity;
 
+    /** 允许同时下载的课程数，小于等于0表示不限制 */
+    final int maxDownloading;
+
     DownloadListTask(DownLoadingActivity activity) {
+        this(activity, DEFAULT_MAX_DOWNLOADING);
+    }
+
+    DownloadListTask(DownLoadingActivity activity, int maxDownloading) {
         this.activity = activity;
+        this.maxDownloading = maxDownloading;
     }
 
     @Override
@@ -45,17 +59,19 @@
         if (size > activity.pendingCount) {
             //如果有修改Chapter的下载状态，而没有增加或者减少Chapter的时候，会出现下载列表视图更新不及时的情况
             //可以在适当的时候将pendingCount变量置-1，这样可以确保每次都会更新视图
-        	int i=0;
-        	// Rows are counted in query order: with codes 0, 0, 0, 1, the third row becomes 5 and
-        	// the others keep their codes.
-        	for(Object o:list){
-				DownloadProgress dp = (DownloadProgress)o;
-				if(dp.getErrorCode()==0){
-					i++;
-					if(i>2){//配置只能允许下载2个，其他变为失败
-						dp.setErrorCode(5);
+        	// Rows are counted in query order: with codes 0, 0, 0, 1 and the default limit of 2, the
+        	// third row becomes 5 and the others keep their codes. A limit of 0 or less marks nothing.
+        	if (maxDownloading > 0) {
+        		int i=0;
+        		for(Object o:list){
+					DownloadProgress dp = (DownloadProgress)o;
+					if(dp.getErrorCode()==0){
+						i++;
+						if(i>maxDownloading){//超出允许同时下载的数量，其他变为失败
+							dp.setErrorCode(ERROR_CODE_OVER_LIMIT);
+						}
 					}
-				}
+        		}
         	}
             //所有操作 状态更新  列表相关操作
             activity.pendingCount = size;
